The thumbnail disk cache is read from more than Glide's own disk cache thread: the pinning code asks it for cached files from its own threads. Only put and clear are coordinated today. A get or delete can pick up the open cache and then keep using it while clear closes and deletes it underneath. The likely result is an unchecked exception out of the cache, or a file that is deleted mid-lookup. Reads, deletes and writes should never overlap a clear. Reads should also not have to wait behind a long thumbnail write.

The wrapper keeps one lazily opened `DiskLruCache` in `_diskLruCache`. `getDiskCache()` is synchronized and opens the cache on first use. `put` and `clear` are synchronized methods on the same monitor, but `get(Key)` and `delete(Key)` are not. They call `getDiskCache()`, which hands back the current instance and releases the monitor at once, and then they call `get` or `remove` on that instance with no lock held. `clear()` calls `delete()` on the instance, which closes it and removes the files in its directory, and then sets the field to null in its finally block.

That leaves a window. A pinning thread inside `get(Key)` can hold a reference to instance X when another thread enters `clear()`, deletes X and nulls the field. The pinning thread then calls `X.get(safeKey)` on a cache that is closed. The library most likely rejects that with an `IllegalStateException`, which the `catch (IOException e)` does not catch. `delete(Key)` has the same window with `remove`. The pinning operations call `DpsDiskLruCacheWrapper.get().get(key)` directly from their own code paths, so this is not only a concern for Glide's internal threads.

The obvious fix would be to mark `get` and `delete` synchronized as well. It closes the race, but it has a cost. `put` holds the monitor for the whole of `writer.write(...)`, and that encodes a full thumbnail to disk. With a single monitor, every read from the pinning code, and every Glide read, would queue behind that encode. This already happens in part today, because `getDiskCache()` takes the same monitor `put` holds. I would rather fix that too than make it worse.

I plan to use a `ReentrantReadWriteLock`. `get`, `delete` and `put` take the read lock for the whole time they use the cache instance. `clear` takes the write lock, so it waits until no one is using the instance, and no one can start until it has nulled the field. `DiskLruCache` itself synchronizes its own operations, so readers sharing the read lock is safe. Writes stay serialised, as the comment on `put` promises, but on a separate private monitor `_putLock` rather than on `this`. That way `put` no longer blocks `getDiskCache()` for the length of an encode.

Lock ordering needs care, because a careless mix deadlocks. If `clear` stayed a synchronized method and took the write lock inside, a reader holding the read lock would block in `getDiskCache()` waiting for `this`, while `clear` held `this` waiting for the write lock. So the rule is: the read/write lock always comes first, then `_putLock` if needed, then the monitor of `this`, and `this` is only ever the innermost, short hold in `getDiskCache()`. `get` goes read lock then `this`. `delete` does the same. `put` goes read lock, then `_putLock`, then `this`. `clear` goes write lock, then `this`. No path takes an outer lock while holding an inner one. That means `put` and `clear` stop being synchronized methods. Nothing outside the class synchronizes on the wrapper as far as I know, so dropping the method modifiers is safe.

Nulling `_diskLruCache` in `clear` happens under the write lock, so no `getDiskCache()` can run at the same moment. I still wrap the assignment in `synchronized (this)` so the field is always written under the same monitor it is read under, which keeps visibility obvious. The existing comment about the next access opening a fresh cache stays true and stays in place. The write lock is released in the same finally block, after the field is cleared.

Take an example. Thread A calls `get(key)` for a thumbnail that is present. Thread B calls `clear()` right after A has fetched X from `getDiskCache()`. Today B can run `X.delete()` between A's two steps, and A then throws out of `X.get(...)` uncaught. With the lock, A holds the read lock from before `getDiskCache()` until after `value.getFile(0)`. B blocks on the write lock until A releases it, and then deletes. A returns the file. B's next caller gets a fresh cache in the same directory. In a second example, thread A is encoding a large thumbnail in `put` while thread C calls `get(otherKey)`. Today C waits in `getDiskCache()` until the encode ends. With the change, C only needs the read lock, which A shares, and the brief `this` monitor, which A does not hold during the encode, so C proceeds at once.

The lock covers only the lookup. The `File` that `get(Key)` returns can still be deleted by a later `clear` or by an eviction before the pinning code copies it. That was already true and is inherent to handing out paths. The pinning code probably treats a failed copy as a missing thumbnail, but that still has to be checked. The lock is non-reentrant in practice here, because no locked method calls another, so the non-fair reader blocking behind a waiting writer cannot deadlock a thread on itself. Exceptions from `writer.write` still leave through the finally blocks, so the editor is aborted and the read lock is released as before.

Beyond the two imports and the two new fields, the change touches `get`, `put`, `delete` and `clear`, in the same style as the existing try/catch blocks. Return values, log texts and the duplicate-put exception stay as they are.

A test should start a `get(Key)` on one thread and a `clear()` on another, arranged so that the clear begins while the read is in progress. It should assert that the read completes without an exception and that the cache is usable afterwards. A second test should block a `Writer` inside `put` and check that a concurrent `get` for another key returns without waiting for the writer to finish.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Glide's disk cache, named by DpsSafeKeyGenerator so that the pinning code can find and copy the
@@ -25,6 +27,13 @@
 	private final int _maxSize;
 	private final DpsSafeKeyGenerator _safeKeyGenerator;
 	private DiskLruCache _diskLruCache = null;
+	/**
+	 * Reads, puts and deletes share this lock while they use the cache; clear() takes it exclusively
+	 * so that it never closes the cache under a caller still using it. Always take it before any
+	 * monitor.
+	 */
+	private final ReadWriteLock _cacheLock = new ReentrantReadWriteLock();
+	private final Object _putLock = new Object();
 
 	/**
 	 * Returns the cache, creating it for the given directory and size on the first call.
@@ -68,6 +77,7 @@
 	public File get(Key key)
 	{
 		File result = null;
+		_cacheLock.readLock().lock();
 		try
 		{
 			// A missing entry gives a null value, and then null is returned.
@@ -81,6 +91,10 @@
 		{
 			DpsLog.w(DpsLogCategory.CARD_VIEW, e, "Unable to get from disk cache");
 		}
+		finally
+		{
+			_cacheLock.readLock().unlock();
+		}
 		return result;
 	}
 
@@ -88,43 +102,52 @@
 	 * Writes are serialised; Glide writes from its single disk cache thread anyway.
 	 */
 	@Override
-	public synchronized void put(Key key, Writer writer)
+	public void put(Key key, Writer writer)
 	{
 		String safeKey = _safeKeyGenerator.getSafeKey(key);
+		_cacheLock.readLock().lock();
 		try
 		{
-			DiskLruCache diskCache = getDiskCache();
-			// An entry already present is kept.
-			if (diskCache.get(safeKey) != null)
+			synchronized (_putLock)
 			{
-				return;
-			}
-			DiskLruCache.Editor editor = diskCache.edit(safeKey);
-			if (editor == null)
-			{
-				throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-			}
-			try
-			{
-				if (writer.write(editor.getFile(0)))
+				DiskLruCache diskCache = getDiskCache();
+				// An entry already present is kept.
+				if (diskCache.get(safeKey) != null)
 				{
-					editor.commit();
+					return;
 				}
-			}
-			finally
-			{
-				editor.abortUnlessCommitted();
+				DiskLruCache.Editor editor = diskCache.edit(safeKey);
+				if (editor == null)
+				{
+					throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
+				}
+				try
+				{
+					if (writer.write(editor.getFile(0)))
+					{
+						editor.commit();
+					}
+				}
+				finally
+				{
+					editor.abortUnlessCommitted();
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			DpsLog.w(DpsLogCategory.CARD_VIEW, e, "Unable to put to disk cache");
 		}
+		finally
+		{
+			_cacheLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void delete(Key key)
 	{
+		_cacheLock.readLock().lock();
 		try
 		{
 			getDiskCache().remove(_safeKeyGenerator.getSafeKey(key));
@@ -133,11 +156,16 @@
 		{
 			DpsLog.w(DpsLogCategory.CARD_VIEW, e, "Unable to delete from disk cache");
 		}
+		finally
+		{
+			_cacheLock.readLock().unlock();
+		}
 	}
 
 	@Override
-	public synchronized void clear()
+	public void clear()
 	{
+		_cacheLock.writeLock().lock();
 		try
 		{
 			getDiskCache().delete();
@@ -149,7 +177,11 @@
 		finally
 		{
 			// The next access opens a fresh cache in the same directory.
-			_diskLruCache = null;
+			synchronized (this)
+			{
+				_diskLruCache = null;
+			}
+			_cacheLock.writeLock().unlock();
 		}
 	}
 }
